The stop list only looks right if it never changes after the adapter is built. The connecting line is hidden only on the last row, so when stops are appended to or dropped from the end of the list the adapter holds, the standard insert/remove notifications leave an old last row with no line, or a new last row still showing one. There is also no clean way to hand the adapter a different list of stops. Callers need a supported way to replace the stops and to report appends or trims at the end, with the line state kept correct.

The adapter keeps a reference to the list it is given in the constructor, and both getItemCount and the last-row check in onBindViewHolder read that list's current size. In onBindViewHolder the line is set to GONE when position equals stops.size() - 1 and to VISIBLE otherwise. That rule is correct at bind time. The problem is that whether a row is last depends on the size of the list, not only on the row's own data.

A caller that appends a stop and calls notifyItemInserted gets the new row bound, but RecyclerView has no reason to rebind the row that used to be last. Take three stops A, B, C. C sits at position 2 with its line GONE. After D is appended and only position 3 is notified, D is bound with its line hidden. C keeps its stale hidden line, so the path between C and D breaks. Trimming has the mirror problem. With A, B, C, D, removing D and notifying only the removal leaves C at position 2 still showing a line that leads nowhere.

I want two things. The first is a way to swap in a different list outright. A setStops method replaces the reference and calls notifyDataSetChanged. A wholesale swap gives no cheaper diff to offer, and a full rebind runs the last-row check again on every row.

The second is a pair of notification helpers for the case the field comment already invites: the caller mutates the shared list at its end. After the mutation, notifyStopsAppended(count) computes the insertion start as stops.size() - count and calls notifyItemRangeInserted. It also calls notifyItemChanged on the row that was last before the append, stops.size() - count - 1, so its line comes back. notifyStopsRemovedFromEnd(count) calls notifyItemRangeRemoved starting at the current size and then calls notifyItemChanged on the new last row, stops.size() - 1, so its line is hidden. With the A, B, C example, notifyStopsAppended(1) after adding D inserts at 3 and rebinds 2. Now C shows its line and D hides it. With four stops trimmed to three, notifyStopsRemovedFromEnd(1) removes position 3 and rebinds position 2, which now hides its line.

I considered adding an addStop method that mutates the list itself. I am rejecting it because the list comes from the caller, probably straight from the leg's campus step points. Mutating it from inside the adapter would change data the adapter does not own, and the list may not even support add. A notification-only helper leaves ownership where it is. It only fixes the part the adapter is responsible for, which is the rows whose line state depends on the size.

On edge cases: a count of zero or less is a no-op in both helpers. A count larger than what the list can account for returns early, because it would produce negative positions. In the append helper that means count greater than stops.size(). In the removal helper there is nothing to check against, since the removed rows are already gone, so only non-positive counts are rejected there. When an append fills a previously empty list, previousLast is -1 and no change is notified. When a trim empties the list, there is no new last row to rebind. setStops treats null as an empty list through Collections.emptyList(), so getItemCount keeps working. That needs a java.util.Collections import. The constructor keeps its current behaviour, and the existing call that passes a list and an anonymous Callback compiles and behaves exactly as before.

The stops field's comment should name the new ways to change what is shown. The comment in onBindViewHolder about needing the VISIBLE branch should also mention the appended case, since that is now a second reason a holder arrives with the line hidden.

A test should pin down these cases. After appending one stop to three and calling notifyStopsAppended(1), position 2 shows its line and position 3 hides it. After trimming one of four and calling notifyStopsRemovedFromEnd(1), position 2 hides its line. setStops(null) yields zero items. Zero or oversized counts trigger no notifications.

@@ -18,6 +18,7 @@
 import app.swipe.SessionState;
 import app.ui.binding2.TransitDetailsItemBinding;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,7 +28,8 @@
 
     /**
      * Kept by reference; getItemCount and the last-row check in onBindViewHolder read its current
-     * size.
+     * size. Replace it through setStops, and after appending to or trimming the end of it call
+     * notifyStopsAppended or notifyStopsRemovedFromEnd so the connecting lines stay correct.
      */
     public List<Point> stops;
 
@@ -40,6 +42,45 @@
     @Override
     public int getItemCount() {
         return stops.size();
+    }
+
+    /**
+     * Replaces the displayed stops and rebinds every row. A null list shows no rows.
+     */
+    public void setStops(List<Point> stops) {
+        this.stops = stops != null ? stops : Collections.<Point>emptyList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after appending count stops to the end of the list. Besides the inserted rows, the row
+     * that was last before the append is rebound so its connecting line shows again.
+     */
+    public void notifyStopsAppended(int count) {
+        int size = stops.size();
+        if (count <= 0 || count > size) {
+            return;
+        }
+        notifyItemRangeInserted(size - count, count);
+        int previousLast = size - count - 1;
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Call after removing count stops from the end of the list. Besides the removed rows, the new
+     * last row is rebound so its connecting line is hidden.
+     */
+    public void notifyStopsRemovedFromEnd(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = stops.size();
+        notifyItemRangeRemoved(size, count);
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
@@ -60,7 +101,8 @@
         int size = stops.size();
         int idx = size - 1;
         // Example: with 4 stops idx is 3, so the line is hidden at position 3 and shown at 0 to 2;
-        // the VISIBLE branch is needed because a recycled holder may still have it hidden.
+        // the VISIBLE branch is needed because a recycled holder may still have it hidden, and
+        // because the former last row is rebound with its line hidden after stops are appended.
         if (position == idx) {
             vh.binding.line.setVisibility(View.GONE);
         } else {
